The two API services lock in their base URL the first time they are requested. The URL comes from the configured domain values, and if those values change while the app is running, for example after a config refresh, every later request still goes to the old host until the process restarts. Please make both services follow the domain that is currently configured. A change in a domain value should take effect on the next request. Repeated calls with an unchanged domain must keep returning the same cached service. Callers should not need to change anything.

Right now `getCommonService` and `getMainService` each build a Retrofit proxy once and keep it in a volatile field. The base URL is read only inside the inner null check: `getAppDomain()` for the common service and `ConfigApi.getString("", "YiBanDomain")` for the main service. When the field is non-null, the domain is never consulted again. Every request the app makes goes through one of these two getters, because the many task and request classes all call `ApiClient.getInstance().getCommonService()` or `getMainService()` and then the API method. So a domain value that changes after the first request has no effect for the rest of the process lifetime. That is the gap. The whole job of this class is to point the services at the configured domains, and today it does that only at the start.

The fix has to remember which domain each cached proxy was built for. On each call it should read the current domain and rebuild only when the two differ. With an unchanged domain, the behaviour must stay what callers get today: the same proxy instance on every call, with no extra Retrofit or OkHttp construction.

The obvious shape would be to add a second volatile field per service holding its domain, next to the existing service field. I don't like that under double-checked locking. The unlocked fast path would read two separate volatile fields. A reader could see the new domain together with the old service, or the reverse, and return a proxy that doesn't match what it just compared against. Instead I'll pair the proxy and its domain in a small immutable private holder, `BoundService<T>`, with final fields. Each service field then becomes a single volatile reference to such a holder. One volatile read gives a consistent pair, and publication through the volatile write is safe because the fields are final. The holder's `isFor` compares with `Objects.equals`. `Objects` is already imported, and this keeps the comparison safe even if a domain lookup ever returned null. In that case the build would then fail inside Retrofit's `baseUrl` exactly as it does today on first use.

Both getters keep the same structure. First the context check, still on every call. Then the current domain is read outside the lock. The fast path returns `bound.service` when the holder exists and `isFor(domain)` holds. Otherwise we take the `ApiClient.class` monitor, re-read the field, repeat the test, build a new proxy with `.baseUrl(domain)` if still needed, and publish a new holder. I pass the domain I already read into `baseUrl` instead of calling the lookup a second time. That way the holder records exactly the URL the proxy was built with, even if the config flips between two reads.

The common service keeps building its OkHttp copy before the inner check, with the same 30-second connect, read and write timeouts. The comment that explains why a waiting thread may build a spare copy stays true, but it needs rewording from "already set" to "already up to date". The main service still uses `HttpManager.getInstance().getClient()` unchanged. I considered also giving the main service a protected domain getter to match `getAppDomain`. That would be a separate change for subclasses, though, so the main service keeps reading its key directly and the `getAppDomain` comment stays true. I'll only add to that comment that the method is now consulted on every call, because a subclass overriding it now decides when rebuilds happen.

A worked example for the main service. Suppose YiBanDomain holds domain A at the first `SyncUserRequest`. Today the proxy is built for A. After the value becomes domain B, the next `getMainService()` returns the same A proxy, and every call after it does too. With the new lines, the first call builds a holder for A. The second call reads B, sees `isFor(B)` fail, takes the lock, rebuilds against B, and returns the new proxy. A third call that still reads B gets that same proxy back with no construction. For the common service, if `getAppDomain()` returns the same string twice in a row, both calls return the identical `OilPaintApi` instance, just as today.

Some edge cases. If two threads read different domains because the config changes during the calls, each one gets a proxy for the value it saw, rebuilding only if the cached holder is for a different domain. The last writer wins, and the next call with the settled value corrects things. That is a brief and harmless flip, not a leak. A rebuilt proxy built from `newBuilder()` still shares the HttpManager connection pool and dispatcher. Dropping the old proxy therefore leaves no threads or sockets orphaned beyond what OkHttp already manages. Calls already in flight on the old proxy complete against the old host, which is fine. An empty domain string behaves as before: Retrofit rejects it when building, at the first call, and now also at any call where the value has changed to empty.

The cost on the fast path is one config lookup per call. `getAppDomain()` and `ConfigApi.getString` are probably simple in-memory reads, since they are already used as plain value lookups. That seems acceptable next to a network request.

Callers are unaffected. The public signatures of `getInstance`, `getCommonService` and `getMainService` and their return types stay the same, and the fields are private. I also have to mend the comments that become false. The class header says each proxy is built at most once. The field comment says the fields stay null until first use, and it should now describe the holder.

A test should pin down a few things. Two calls with an unchanged configured domain return the same instance for both services. After the domain value changes, the next call returns a different instance whose base URL is the new domain. The instance after that is stable again. A missing context still throws `NullPointerException` with "Please set context first" even when a service is already cached. A subclass overriding `getAppDomain` to return changing values should see the common service follow it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that builds and caches two Retrofit service proxies:
  * OilPaintApi over the base URL from getAppDomain, and UserApi over a second domain read from
- * ConfigApi. Both getters check the app context first. They then use double-checked locking on the
- * ApiClient class monitor, the same lock getInstance uses, so each proxy is built at most once and
- * later calls get the cached one. The common service uses a copy of the shared HttpManager client
- * with 30-second timeouts, while the main service uses the shared client unchanged.
+ * ConfigApi. Both getters check the app context first and then read the current domain. They use
+ * double-checked locking on the ApiClient class monitor, the same lock getInstance uses, so each
+ * proxy is built once per domain value and later calls get the cached one until the configured
+ * domain changes, at which point the next call rebuilds it against the new base URL. The common
+ * service uses a copy of the shared HttpManager client with 30-second timeouts, while the main
+ * service uses the shared client unchanged.
  */
 package art.color.planet.paint.network;
 
@@ -28,13 +30,31 @@
 
     /**
      * Both service fields are volatile for the same unlocked check and stay null until their
-     * getter first runs.
+     * getter first runs. Each holds the proxy together with the domain it was built for, so one
+     * volatile read gives a matching pair.
      */
-    private volatile UserApi mainService;
-    private volatile OilPaintApi commonService;
+    private volatile BoundService<UserApi> mainService;
+    private volatile BoundService<OilPaintApi> commonService;
 
     private ApiClient() {
 
+    }
+
+    /**
+     * Immutable pairing of a service proxy with the base URL it was built against.
+     */
+    private static final class BoundService<T> {
+        final T service;
+        final String domain;
+
+        BoundService(T service, String domain) {
+            this.service = service;
+            this.domain = domain;
+        }
+
+        boolean isFor(String currentDomain) {
+            return Objects.equals(domain, currentDomain);
+        }
     }
 
     public static ApiClient getInstance() {
@@ -50,7 +70,8 @@
 
     /**
      * Protected, so a subclass can change where the common service points; the main service reads
-     * its domain directly and cannot be redirected this way.
+     * its domain directly and cannot be redirected this way. Called on every getCommonService
+     * call, so a different return value makes the next call rebuild the common service.
      */
     protected String getAppDomain() {
         return ConfigApi.getString("", "YingYongDomain");
@@ -61,12 +82,14 @@
         // NullPointerException even after the service exists.
         Objects.requireNonNull(AppContext.getContext(), "Please set context first");
 
-        if (commonService == null) {
+        String domain = getAppDomain();
+        BoundService<OilPaintApi> bound = commonService;
+        if (bound == null || !bound.isFor(domain)) {
             synchronized (ApiClient.class) {
                 // newBuilder shares the connection pool and dispatcher with the HttpManager client
-                // but sets the timeouts only on this copy. The copy is built before the inner null
+                // but sets the timeouts only on this copy. The copy is built before the inner
                 // check, so a thread that waited on the lock builds one even when commonService is
-                // already set.
+                // already up to date.
                 OkHttpClient httpClient = HttpManager.getInstance().getClient();
 
                 OkHttpClient client = httpClient.newBuilder()
@@ -75,35 +98,41 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build();
 
-                if (commonService == null) {
-                    commonService = new Retrofit.Builder()
-                            .baseUrl(getAppDomain())
+                bound = commonService;
+                if (bound == null || !bound.isFor(domain)) {
+                    bound = new BoundService<>(new Retrofit.Builder()
+                            .baseUrl(domain)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
-                            .create(OilPaintApi.class);
+                            .create(OilPaintApi.class), domain);
+                    commonService = bound;
                 }
             }
         }
 
-        return commonService;
+        return bound.service;
     }
 
     public UserApi getMainService() {
         Objects.requireNonNull(AppContext.getContext(), "Please set context first");
 
-        if (mainService == null) {
+        String domain = ConfigApi.getString("", "YiBanDomain");
+        BoundService<UserApi> bound = mainService;
+        if (bound == null || !bound.isFor(domain)) {
             synchronized (ApiClient.class) {
-                if (mainService == null) {
-                    mainService = new Retrofit.Builder()
-                            .baseUrl(ConfigApi.getString("", "YiBanDomain"))
+                bound = mainService;
+                if (bound == null || !bound.isFor(domain)) {
+                    bound = new BoundService<>(new Retrofit.Builder()
+                            .baseUrl(domain)
                             .client(HttpManager.getInstance().getClient())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
-                            .create(UserApi.class);
+                            .create(UserApi.class), domain);
+                    mainService = bound;
                 }
             }
         }
-        return mainService;
+        return bound.service;
     }
 }
